After a crop, the overlays screen decodes the cropped photo at its full pixel size before handing it to the frames screen. Large camera photos can use hundreds of megabytes this way and may run the app out of memory. The screen's own width and height are measured but never used. If the decode fails, the null result is still stored and the frames screen opens anyway. The cropped photo should be scaled down to roughly screen size. A crop that cannot be decoded should show the existing "Error in Image!!" message instead of opening the frames screen.

When the crop screen returns with an "image-path" extra, the result handler decodes tempFile with a plain BitmapFactory.decodeFile call. It assigns the result straight to the static selectedBitmap. It then shows an interstitial whose callback opens the frames screen. There are no decode options, so the bitmap gets one ARGB pixel of four bytes for every pixel in the file.

The crop step works on the picked gallery image, and the comments say the crop result is read back from the same file. So the file can be as large as the camera makes it. A 9000 by 6000 photo is 54 million pixels, about 216 MB once decoded. A 12000 by 9000 photo is about 432 MB. Either can go past the heap of an ordinary app process.

The frames screen copies selectedBitmap into its sourceBitmap. It probably draws the photo at about screen size, so a full-resolution decode buys nothing.

The second weakness is the failure path. decodeFile returns null when the file cannot be decoded, and today that null lands in selectedBitmap. The interstitial then opens the frames screen with it. The frames screen most likely assumes a real bitmap, so the failure surfaces there rather than at the decode. The case 1 branch already shows "Error in Image!!" when the copy fails, and the null-intent branch of case 3 shows the same text. A failed decode should fail the same way, where the user can still pick another photo.

The class already computes screenWidth and screenHeight from the display metrics in onCreate, and nothing reads them. They are the natural bound for downsampling, so I will use them. I will not add a new fixed limit.

The fix is a two-pass decode. The first pass uses inJustDecodeBounds to read the size without allocating pixels. If outWidth or outHeight is not positive, the file is not a readable image, and the helper returns null at once. The second pass decodes with an inSampleSize computed from those bounds.

I am choosing inSampleSize over decoding fully and scaling afterwards with createScaledBitmap. The full decode is exactly the allocation that fails, so scaling afterwards would not help. Of the two, sampling at decode time is the only approach that lowers peak memory.

The sample size doubles only while the halved image still covers the screen on both sides. That way the photo never drops below screen size, and the frames screen still has enough pixels.

The picked photo can be landscape while the screen is portrait. So I compare the longer image side with the longer screen side, and the shorter with the shorter. Otherwise a wide photo on a tall screen would stop sampling too early, or be shrunk too far, depending on which side is checked.

Worked examples on a 1080 by 2340 screen:
- A 9000 by 6000 crop today decodes at 9000 by 6000, about 216 MB. With the new rule, halving gives 4500 and 3000, both at least 2340 and 1080, so the size becomes 2. Quartering gives 2250, which is below 2340, so it stays at 2. The decode is 4500 by 3000, about 54 MB.
- A 12000 by 9000 crop gets a sample size of 4 and decodes at 3000 by 2250, about 27 MB instead of 432 MB.
- A 4000 by 3000 crop keeps size 1, because 2000 is already below 2340. It decodes as it does today.

Photos near screen size therefore behave exactly as before.

Even a sampled decode can hit an OutOfMemoryError on a crowded heap. The helper catches that error, prints the stack trace as the file does elsewhere, and returns null. That null takes the same toast path as an undecodable file.

There is a guard for screen sizes that are not positive, which returns a sample size of 1. It should never fire, because onCreate fills the fields before any result can arrive. Even after the activity is recreated while the crop screen is open, onCreate runs again first.

A second memory concern is the previous crop. The static field keeps the last bitmap alive while the new one decodes, so two full bitmaps can be in memory at once. Before decoding I set selectedBitmap to null, and I assign it again only when the new decode succeeds. I do not recycle the old bitmap. A frames screen still on the back stack may hold it as its sourceBitmap, and recycling it there would break that screen.

So after a failed decode selectedBitmap stays null. Today a failed decode also leaves it null, since decodeFile's null result is assigned to it. The difference is that the frames screen no longer opens on top of it.

Other paths are unchanged:
- The null-intent branch of case 3 keeps its toast.
- A result without the "image-path" extra still does nothing.
- Case 1 and openCrop are not changed.
- The interstitial still gates openFrames, and clickPos is still passed the same way.
- Tests that assign selectedBitmap directly keep working, because the field stays public, static and writable.

I will update the field comment, which currently says the bitmap is replaced on every successful crop result. It now explains that the bitmap is cleared when a crop result arrives and set again only when the crop decodes. I will also add a short comment that the screen size fields serve as the decode bound.

A test should cover three things:
- A large JPEG written to tempFile, followed by a crop result with "image-path", gives a selectedBitmap whose dimensions are the file's divided by the expected power of two.
- A small image keeps its exact size.
- A file holding non-image bytes leaves selectedBitmap null, shows the error toast, and starts no frames activity.

@@ -57,11 +57,15 @@
     Bitmap previewBitmap;
     ThemeImageAdapter adapter;
     /**
-     * Static, so the cropped image is handed on outside the Intent; it is replaced on every
-     * successful crop result.
+     * Static, so the cropped image is handed on outside the Intent; it is cleared when a crop
+     * result arrives and set again only if that crop decodes, downsampled towards screen size.
      */
     public static Bitmap selectedBitmap;
     RecyclerView recyclerView;
+    /**
+     * Screen size in pixels, filled in onCreate; the cropped photo is downsampled only while it
+     * still covers this size.
+     */
     int screenWidth;
     int screenHeight;
 
@@ -112,6 +116,33 @@
         cropIntent.putExtra("aspectX", 0);
         cropIntent.putExtra("aspectY", 0);
         startActivityForResult(cropIntent, 3);
+    }
+
+    /////////////////////////////    /////////////////////////////    DECODE CROP   /////////////////////////////    /////////////////////////////
+
+    private Bitmap decodeCroppedBitmap(String path)
+    {
+        // First pass reads only the dimensions, so the sample size is known before any pixels
+        // are allocated; a file that is not an image reports no size and gives null.
+        BitmapFactory.Options bounds = new BitmapFactory.Options();
+        bounds.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, bounds);
+        if (bounds.outWidth <= 0 || bounds.outHeight <= 0)
+        {
+            return null;
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = calculateSampleSize(bounds.outWidth, bounds.outHeight);
+        try
+        {
+            return BitmapFactory.decodeFile(path, options);
+        }
+        catch (OutOfMemoryError e)
+        {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /////////////////////////////    onActivityResult   /////////////////////////////
@@ -151,11 +182,25 @@
                     // and when it is missing nothing happens.
                     if (intent.getStringExtra("image-path") != null)
                     {
-                        selectedBitmap = BitmapFactory.decodeFile(tempFile.getPath());
-
-                        // The frames screen opens from the interstitial callback, so it opens only
-                        // if showInterstitial invokes that callback.
-                        adsUtils.showInterstitial(() -> openFrames());
+                        // Drops the previous crop first so it is not kept alive next to the new
+                        // decode; it is set again only when the new crop decodes.
+                        selectedBitmap = null;
+                        Bitmap cropped = decodeCroppedBitmap(tempFile.getPath());
+
+                        if (cropped != null)
+                        {
+                            selectedBitmap = cropped;
+
+                            // The frames screen opens from the interstitial callback, so it opens only
+                            // if showInterstitial invokes that callback.
+                            adsUtils.showInterstitial(() -> openFrames());
+                        }
+                        else
+                        {
+                            // An unreadable crop must not reach the frames screen, which takes
+                            // selectedBitmap as its source image.
+                            Toast.makeText(getApplicationContext(), "Error in Image!!", Toast.LENGTH_SHORT).show();
+                        }
                     }
                 }
                 else
@@ -194,6 +239,7 @@
             adFrame.setVisibility(View.GONE);
         }
 
+        // Filled here, before any result can arrive, because the crop decode scales against it.
         DisplayMetrics outMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
         screenWidth = outMetrics.widthPixels;
@@ -237,6 +283,28 @@
         }
     }
 
+    private int calculateSampleSize(int imageWidth, int imageHeight)
+    {
+        // Compares long side with long side and short with short, so a landscape crop is not
+        // over-shrunk on a portrait screen. The size only doubles while the halved image still
+        // covers the screen: 9000 x 6000 on a 1080 x 2340 screen gives 2 (4500 x 3000), while
+        // 4000 x 3000 stays at 1 because 2000 is already below 2340.
+        int imageLong = Math.max(imageWidth, imageHeight);
+        int imageShort = Math.min(imageWidth, imageHeight);
+        int screenLong = Math.max(screenWidth, screenHeight);
+        int screenShort = Math.min(screenWidth, screenHeight);
+        int sampleSize = 1;
+        if (screenLong <= 0 || screenShort <= 0)
+        {
+            return sampleSize;
+        }
+        while (imageLong / (sampleSize * 2) >= screenLong && imageShort / (sampleSize * 2) >= screenShort)
+        {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected void onDestroy() {
 
